The orb visualizer always adds exactly one ring particle on a frame that passes its spawn test, however strong the onset. The spawn code is already written as a loop, but that loop is fixed at a single pass, so a denser, busier look is impossible. Users should be able to ask for a burst of several particles per spawn through the renderer's extras, under the key `particles_per_spawn`. Leaving it unset must keep today's single-particle behaviour. Out-of-range values must be kept to a sane range so the particle pool and the per-particle draw loop are not swamped.

Today `onUpdate` decides once per frame whether to spawn. It spawns if any of the three onsets fired, if a random fraction of `high` exceeds 1, or if the second random test passes. When it spawns, it runs a loop written as `for (int i = 0; i <= 0; i++)` under the comment "spawn a single particle". That loop body runs exactly once. It obtains one `RingParticle` from the pool, gives it a random life scaled by `sizeScale`, a random velocity and a start position derived from both, a colour, and a lifespan, and then releases it back into the pool. The loop shape is the obvious gap. The structure for several particles per spawn is already there, but its bound is hard-wired to one.

The renderer already reads options from `opts.extras` in its constructor. `use_custom_color` and `color1` to `color5` come from there. A spawn count belongs in the same place. I am adding an int extra, `particles_per_spawn`, read next to `use_custom_color` inside the existing `extra != null` check. When extras are null, or the key is absent, the field keeps its initial value of one, so existing configurations draw exactly what they draw now.

I considered tying the count to the onsets, for example two particles on onset 0. That would change the look for everyone who never asked for it. It would also mix a sound-analysis decision into what is really a density preference. A plain user option leaves the spawn decision alone and only changes how much a spawn produces. The per-particle randomness is already inside the loop: life, velocity, hue, custom-colour pick and lifespan are each drawn per iteration. So every particle in a burst differs from its siblings without any further work.

The value needs bounds. Zero or a negative number would make the loop never run. The spawn test would then pass but nothing would appear, which looks like a broken renderer rather than a choice, so the lower bound is one. On the upper side, `onRender` walks every active particle and issues one `quad.draw()` per particle, each with its own matrix and colour uniform. The pool is probably of bounded size as well. I cap the count at eight with a named constant, which is generous compared with today's single particle but keeps a burst small next to the pool. The clamp uses `Math.max` and `Math.min` on ints. The `MathUtils.clamp` calls in this file work on floats, and the one place that feeds it an int index casts back and forth awkwardly, which I would rather not copy.

For example, with `particles_per_spawn` set to 3 and a frame where `onsets[0]` fires and `high` is 2, `sizeScale` is 3.6 today and stays 3.6. Today one particle gets a life between 36 and 198. With the option, three particles are obtained, each with its own life in that same range, its own velocity in the ±5 box scaled by its own `speedScale`, and, without custom colours, its own random hue. With the option absent, `particlesPerSpawn` is 1, the loop runs once, and the result is the same single particle as now. A value of 20 becomes 8, and a value of 0 or -4 becomes 1.

The null handling inside the loop needs a second look once the loop can run more than once. Right now `if (p != null)` wraps the whole body, and the comment says obtain may return null and then the frame adds no particle. With a burst, a null most likely means the pool has no free particle at that moment. Any later `obtain` in the same burst would then fail the same way. Continuing to ask is harmless but pointless, so I turn the check into an early `break`. The particles already spawned in the burst stay released into the pool, and the rest of the burst is dropped. This also flattens the body by one level of nesting, which makes the longer loop easier to read. The statements inside do not change apart from their indentation.

The code after the loop still runs as before for every spawning frame. The `pulse` update and `particles.cycle()` follow the loop, and neither depends on how many particles were added. The non-spawning branch keeps its early return with the same `pulse` update and `cycle` call. The `colorBuilder` is shared across iterations, but each iteration calls `setHue` before `setFromBuilder`, so one particle's hue cannot leak into the next. Saturation and value are fixed per frame from `level`, so all particles in a burst share the same paleness and differ only in hue. That fits the existing idea that loudness sets the palette's intensity.

With custom colours, each particle in the burst independently picks one of the five prebuilt colours through the existing index expression. A burst can therefore mix colours, which is the natural reading of "several particles" and needs no new code.

Comments that become false have to be mended. The class header says a spawning frame "spawns one coloured ring particle into the pool". That should now say a burst, one by default, sized by the extra. The comment above the spawn test says "A particle is spawned when…", which should speak of a burst. The "spawn a single particle" comment goes away along with the fixed bound. The constructor comment explaining what stays false when extras are null should also mention that the spawn count stays at one.

The field is initialised at its declaration to the default constant. Instance initialisers run before the constructor body that reads extras, so the extras value, when present, overwrites the default. The field is only read in `onUpdate`, which runs long after construction, so when it is set relative to `onInitContext` does not matter.

A test should check the clamping and defaults through the constructor. No extras, extras without the key, and a value of 1 should all leave one particle per spawn. Values of 0 and negative numbers should become 1, and values above eight should become eight. On the update side, a test should feed an FFT frame that triggers an onset and check that the active deque grows by the configured count. Another test should exhaust the pool and check that a burst stops quietly, keeping the particles it did obtain, rather than failing.

Nothing else that callers see changes. The constructor signature is the same, the extras keys already in use keep their meaning, and rendering still walks the active deque exactly as before, only over more particles when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a music-driven particle visualizer. onUpdate analyzes each FFT frame for peaks and
  * onsets, smooths a loudness value, spins the camera orientation, and on loud or random frames
- * spawns one coloured ring particle into the pool. onRender switches between two offscreen
+ * spawns a burst of coloured ring particles into the pool, one by default or as many as the
+ * particles_per_spawn extra asks for. onRender switches between two offscreen
  * framebuffers each frame: it draws the previous frame enlarged into the current one, adds the
  * pool's active particles on top through the camera projection, then copies the result to the
  * screen. onCreate must run first, because it allocates the two framebuffer textures and the
@@ -81,15 +82,25 @@
      * Five prebuilt colours used instead of random hues when use_custom_color is set.
      */
     private Color2[] customColors;
+    /**
+     * Number of particles spawned on a frame that passes the spawn test. Read from the
+     * particles_per_spawn extra and kept within [1, MAX_PARTICLES_PER_SPAWN].
+     */
+    private static final int DEFAULT_PARTICLES_PER_SPAWN = 1;
+    private static final int MAX_PARTICLES_PER_SPAWN = 8;
+    private int particlesPerSpawn = DEFAULT_PARTICLES_PER_SPAWN;
 
     public ColorfulOrbRenderer(Context context, RendererOptions opts) {
         super(context, opts, RendererType.ColorfulOrb);
 
         final Bundle extra = opts.extras;
         // If extras are null, useCustomColor stays false, so the colour block below never reads
-        // from a null Bundle.
+        // from a null Bundle, and particlesPerSpawn stays at its default of one.
         if (extra != null) {
             useCustomColor = extra.getBoolean("use_custom_color", false);
+            // Values below one would spawn nothing and large bursts would swamp the pool.
+            particlesPerSpawn = Math.max(1, Math.min(MAX_PARTICLES_PER_SPAWN,
+                    extra.getInt("particles_per_spawn", DEFAULT_PARTICLES_PER_SPAWN)));
         }
 
         if (useCustomColor) {
@@ -162,9 +173,9 @@
                 + (peaks[1] - -35.0F) * 0.034285717F
                 + (peaks[2] - -35.0F) * 0.037142854F;
 
-        // A particle is spawned when any onset fires, when a random fraction of high exceeds 1, or
-        // when the second random test passes. That test favours frames where the slow sine is far
-        // from zero or high is large.
+        // A burst of particles is spawned when any onset fires, when a random fraction of high
+        // exceeds 1, or when the second random test passes. That test favours frames where the
+        // slow sine is far from zero or high is large.
         if (!onsets[0] && !onsets[1] && !onsets[2] && !(this.random.nextFloat() * high > 1.0F)) {
             final float wave = FastTrig.sin(frameCount / 100.0F);
             if (!(((!(wave >= 0.0F) ? -wave : wave) + 0.5F * high + this.random.nextFloat()) * this.random.nextFloat() > 0.88F)) {
@@ -184,40 +195,43 @@
         // 3.6.
         final float sizeScale = onsets[0] ? size * 1.8F : onsets[1] ? size * 1.2F : size;
 
-        // spawn a single particle
-        for (int i = 0; i <= 0; i++) {
+        // spawn a burst of particles, each with its own size, motion and colour
+        for (int i = 0; i < particlesPerSpawn; i++) {
             RingParticle p = (RingParticle) particles.obtain();
-            // obtain may return null, and then this frame adds no particle.
-            if (p != null) {
-                // life also serves as the drawn size in onRender.
-                p.life = random.nextFloat(10.0F, 55.0F) * sizeScale;
-                // Bigger particles move slower and get shorter lifespans. Life 50 gives speedScale
-                // 1.3 and lifeScale 1.0 (1.2 clamped); life 100 gives 0.65 and 0.8 (0.6 clamped).
-                float speedScale = MathUtils.clamp(65.0F / p.life, 0.6F, 1.35F);
-                float lifeScale = MathUtils.clamp(60.0F / p.life, 0.8F, 1.0F);
-
-                p.velocity.x = random.nextFloat(-5.0F, 5.0F) * speedScale;
-                p.velocity.y = random.nextFloat(-5.0F, 5.0F) * speedScale;
-                p.velocity.z = speedScale * random.nextFloat(-5.0F, 5.0F);
-
-                // The start point is a quarter of life times the velocity, so larger particles
-                // start further from the origin.
-                p.position.x = p.velocity.x * p.life * 0.25F;
-                p.position.y = p.velocity.y * p.life * 0.25F;
-                p.position.z = p.velocity.z * p.life * 0.25F;
-
-                if (useCustomColor) {
-                    // Picks one custom colour by scaling a random fraction by the array length.
-                    p.color.set(customColors[(int) MathUtils.clamp((int) (random.nextFloat() * (float) customColors.length), 0.0F, customColors.length)]);
-                } else {
-                    builder.setHue(random.nextFloat() * 360.0F);
-                    p.color.setFromBuilder(builder);
-                }
-
-                // age starts equal to lifespan, so the age ratio in onRender begins at 1.
-                p.lifespan = p.age = (int) (random.nextFloat(45.0F, 110.0F) * lifeScale);
-                particles.release(p);
+            // obtain may return null, most likely because the pool has no free particle; the rest
+            // of the burst would fail the same way, so stop and keep what was already spawned.
+            if (p == null) {
+                break;
             }
+
+            // life also serves as the drawn size in onRender.
+            p.life = random.nextFloat(10.0F, 55.0F) * sizeScale;
+            // Bigger particles move slower and get shorter lifespans. Life 50 gives speedScale
+            // 1.3 and lifeScale 1.0 (1.2 clamped); life 100 gives 0.65 and 0.8 (0.6 clamped).
+            float speedScale = MathUtils.clamp(65.0F / p.life, 0.6F, 1.35F);
+            float lifeScale = MathUtils.clamp(60.0F / p.life, 0.8F, 1.0F);
+
+            p.velocity.x = random.nextFloat(-5.0F, 5.0F) * speedScale;
+            p.velocity.y = random.nextFloat(-5.0F, 5.0F) * speedScale;
+            p.velocity.z = speedScale * random.nextFloat(-5.0F, 5.0F);
+
+            // The start point is a quarter of life times the velocity, so larger particles
+            // start further from the origin.
+            p.position.x = p.velocity.x * p.life * 0.25F;
+            p.position.y = p.velocity.y * p.life * 0.25F;
+            p.position.z = p.velocity.z * p.life * 0.25F;
+
+            if (useCustomColor) {
+                // Picks one custom colour by scaling a random fraction by the array length.
+                p.color.set(customColors[(int) MathUtils.clamp((int) (random.nextFloat() * (float) customColors.length), 0.0F, customColors.length)]);
+            } else {
+                builder.setHue(random.nextFloat() * 360.0F);
+                p.color.setFromBuilder(builder);
+            }
+
+            // age starts equal to lifespan, so the age ratio in onRender begins at 1.
+            p.lifespan = p.age = (int) (random.nextFloat(45.0F, 110.0F) * lifeScale);
+            particles.release(p);
         }
 
         pulse = MathUtils.clamp((high > 1.5F ? 1.0F : -0.025F) * 0.0025F + pulse, 0.00125F, 0.0075F);
